When a Spots action cannot actually be launched, the launcher handles it badly. A failed start is silently swallowed and the Spots window still hides, so the user sees nothing happen. A YouTube search also tries to start a meaningless second intent after the real search. If neither the YouTube app nor a browser can take the search, the exception escapes and can crash the launcher. Running an action should report whether anything was really opened. On failure it should show the usual error toast and leave the Spots window open, and it must never crash.

Today `runAction` finishes every path the same way. It builds an intent and calls `context.startActivity` inside a try that catches and ignores any `Exception`. Then, if `hideSpotsWindow` is set, it calls `SpotsLauncherWindow.hide` no matter what happened. The only failure the method reports is a null intent, which happens when a `package://` URL has no launch intent or when there is no Android action and the URL is not a package URL. In that case it shows the "Sorry, Something went wrong" toast and returns. Every other failure looks like success to the user: the window closes and nothing opens behind it.

The YouTube branch is worse. It first runs `intent = new Intent(action)` with the action string `searchYoutube`. Then it calls `searchInYoutube`, which does its own launching. But `intent` is still non-null afterwards, so control falls through to the shared `startActivity` call with an intent whose action is `searchYoutube` and which has no data. In practice nothing handles that, so the call throws and the catch hides it. That is wasted work at best. At worst, if some installed app ever declared that action, a second unrelated activity would open on top of the search.

`searchInYoutube` has its own gap. Its first attempt targets the YouTube app by package, inside a try. The fallback in the catch builds a web results URL and calls `launchInBrowser`, and that method calls `startActivity` with no protection at all. On a device with neither the app nor anything that handles `ACTION_VIEW` for an http URL, the `ActivityNotFoundException` escapes `searchInYoutube` and then `runAction`. It then reaches whatever UI code called it, such as the launcher fragment or the page adapter.

The root cause is that "did it start?" is never a value anywhere in this class. Each launch site either throws or swallows. So I want one private helper that starts an intent, catches any exception the same way the current code does, and returns a boolean. Every launch site then goes through it: the main action launch, both attempts in `searchInYoutube`, and the browser fallback. `launchInBrowser` becomes a boolean method built on the helper. `searchInYoutube` returns true if either the app or the browser started, and false only if both failed. The package-targeted attempt still comes first and the browser second, so the fallback order stays the same.

I considered checking `intent.resolveActivity(PackageManager)` before starting, since `PackageManager` is already imported. I reject it. It answers a slightly different question than "did the start succeed". It can disagree with the real result for activities that are protected or disabled. It would also add a second lookup on every launch. Trying the start and catching the failure is what the code already does, and it is the only check that is authoritative.

I also considered fixing only the YouTube fall-through, for example by skipping the shared launch with an early return in that branch. That would leave the silent hide-on-failure problem everywhere else. It would also duplicate the hide logic inside the branch. Instead, the YouTube branch stores the result of `searchInYoutube` in a new local `launched` flag and sets `intent` to null. The shared code then starts the intent only when one exists. After that there is one decision point: if `launched` is false, show the existing toast with the same text and return. Otherwise hide the window with the same `hideInstantly` / `!hideInstantly` arguments as before. This single check also covers the old null-intent case: a package with no launch intent leaves `launched` false and gets the same toast as today.

`runAction` itself changes from `void` to `boolean`. It returns true when an activity started or when a running task was brought to the front in the `package://` branch, where the early `return` becomes `return true`. It returns false for a null `feedAction`, for an empty `actionUrl`, and for any failed launch. The empty-`actionUrl` case still does nothing visible: no toast and no hide. It just falls out of the else block to a final `return false`. Every caller uses `runAction` as a plain statement, so widening the return type compiles unchanged and gives them what they get today, plus an answer they can use later. `searchInYoutube` is public and likewise moves from `void` to `boolean`. Statement-style calls to it keep compiling, though that still has to be checked for any other caller in the program.

The behaviour a caller will notice is deliberate. When nothing could be started, the Spots window now stays open and the error toast appears, instead of the window hiding over nothing. When a YouTube search lands anywhere, the window hides exactly as before, with `hideInstantly` true. The wiki and web search branches keep their intent setup and their `hideInstantly` handling. The bring-to-front path still hides with `(false, true, null)`.

Two concrete cases. Take action `searchYoutube` with actionUrl `cats` on a device that has a browser but no YouTube app. Today the app attempt throws, the browser opens the results page for `cats`, then the shared code starts `new Intent("searchYoutube")`, which throws and is ignored, and the window hides with `(true, false, null)`. With the change, `searchInYoutube` returns true from the browser fallback, `intent` is null so nothing else is started, and the window hides with the same arguments. On a device with neither handler, today `launchInBrowser` throws out of `runAction`. With the change, `runAction` shows "Sorry, Something went wrong", leaves the window open and returns false.

Second case: action `android.intent.action.VIEW` with actionUrl `foo://bar`, where nothing handles that scheme. Today the start throws, the catch ignores it, and the window hides, so the user sees the launcher vanish with no result. With the change, the helper returns false, the toast appears, the window stays, and `runAction` returns false.

Edge cases. The helper catches `Exception`, matching the existing catch sites, so `SecurityException` from a non-exported activity counts as a failure just like `ActivityNotFoundException`. The bring-to-front loop keeps its own try. A failure there still falls through to a normal launch, which now reports its own result. A `feedAction` of null still toasts, as before, and now returns false. The comments need updating: the one in the YouTube branch claims only that `searchInYoutube` starts the search, and the javadocs for `runAction` and `searchInYoutube` must describe the new return values and the keep-window-open behaviour.

Nothing outside this class needs to change, and no stored data or intent format changes. The YouTube package name, the results URL and its `utf8` encoding with its raw fallback all stay as they are. Only the way the final browser start is made changes: its result is now returned instead of thrown.

A test should pin down several things. `runAction` with a YouTube action starts exactly one activity when the app or browser is available, and returns true. With no handlers at all it returns false, shows the toast and never calls `SpotsLauncherWindow.hide`. A plain action whose data nothing resolves returns false without hiding. An empty `actionUrl` returns false with no toast and no hide. A resolvable `package://` target returns true and hides with `(false, true)`, exactly as before. For `searchInYoutube` alone, the test should confirm the browser fallback runs only after the package-targeted start fails.

@@ -29,14 +29,18 @@
 	
     /**
      * A null action shows an error toast, and an empty actionUrl makes the call do nothing at all.
+     * Returns true only if a running app was brought to front or an activity was actually started.
+     * When nothing could be launched an error toast is shown and the Spots window is left open.
      */
-    public static void runAction(Context context, SpotsFeedAction feedAction, boolean hideSpotsWindow){
+    public static boolean runAction(Context context, SpotsFeedAction feedAction, boolean hideSpotsWindow){
 		if (feedAction == null){
 			Toast.makeText(context, "Sorry, Something went wrong", Toast.LENGTH_LONG).show();
+			return false;
 		}else{
 			String action = feedAction.getAndroidAction();
 			String actionUrl = feedAction.getActionUrl();
 			boolean hideInstantly = false;
+			boolean launched = false;
 	    	if (!TextUtils.isEmpty(actionUrl)){
 	    		Intent intent = null;
 				if (TextUtils.isEmpty(action)){
@@ -56,7 +60,7 @@
 	    	        			        if (hideSpotsWindow){
 	    	        			        	SpotsLauncherWindow.hide(false, true, null);
 	    	        			        }
-	    	        			        return;
+	    	        			        return true;
 	    	        			    }
 	    	        			}
 	    					}catch (Exception e) {
@@ -75,10 +79,12 @@
 	    				intent.putExtra(SearchManager.QUERY, actionUrl);
 	    				hideInstantly = true;
 	    			}else if (action.equals(ACTION_SEARCH_YOUTUBE)){
-	    				// searchInYoutube starts the search itself here. Like the other search
-	    				// kinds this sets hideInstantly, which swaps both flags given to
+	    				// searchInYoutube starts the search itself, falling back to a browser,
+	    				// so the placeholder intent must not be started as well. Like the other
+	    				// search kinds this sets hideInstantly, which swaps both flags given to
 	    				// SpotsLauncherWindow.hide below.
-	    				searchInYoutube(context, actionUrl);
+	    				launched = searchInYoutube(context, actionUrl);
+	    				intent = null;
 	    				hideInstantly = true;
 	    			}else if (action.equals(ACTION_SEARCH_WIKI)){
 	    				intent.setAction(Intent.ACTION_VIEW);
@@ -90,38 +96,42 @@
 	    			}
 	    		}
 	    		
-	    		if (intent == null){
-	    			Toast.makeText(context, "Sorry, Something went wrong", Toast.LENGTH_LONG).show();
-	    			return;
-	    		}
-	    		try{
+	    		if (intent != null){
 	    			// Starting an activity from a context that is not an Activity requires
 	    			// FLAG_ACTIVITY_NEW_TASK.
 	    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    			context.startActivity(intent);
-	    		}catch (Exception e) {
-	    			// Ignore to avoid crashing on launch intent failure
-				}
+	    			launched = startActivitySafely(context, intent);
+	    		}
+	    		
+	    		// Keep the Spots window open when nothing was launched, so the user is not
+	    		// left looking at whatever happened to be behind it.
+	    		if (!launched){
+	    			Toast.makeText(context, "Sorry, Something went wrong", Toast.LENGTH_LONG).show();
+	    			return false;
+	    		}
 	    		
 	    		if (hideSpotsWindow){
 		    		SpotsLauncherWindow.hide(hideInstantly, !hideInstantly, null);
 		    	}
+	    		return true;
 	    	}
 		}
+		return false;
 	}	
 	
 	/**
-	 * Targets the YouTube app by package. If starting it throws, for example because the app is
+	 * Targets the YouTube app by package. If starting it fails, for example because the app is
 	 * absent, the query is URL-encoded into a YouTube web results URL and opened in a browser.
+	 * Returns true if either the app or a browser was started, false if neither could be.
 	 */
-	public static void searchInYoutube(Context context, String query){
+	public static boolean searchInYoutube(Context context, String query){
     	Intent intent = new Intent(Intent.ACTION_SEARCH);
     	intent.setPackage("com.google.android.youtube");
     	intent.putExtra(SearchManager.QUERY, query);
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	try{
-    		context.startActivity(intent);
-    	}catch(Exception e){
+    	if (startActivitySafely(context, intent)){
+    		return true;
+    	}else{
     		String youtubeUrl;
             try {
                 youtubeUrl = "http://www.youtube.com/results?search_query=" + URLEncoder.encode(query, "utf8");
@@ -129,13 +139,31 @@
             	// The raw query is used only if the utf8 charset name is rejected.
             	youtubeUrl = "http://www.youtube.com/results?search_query=" + query;
             }
-            launchInBrowser(context, youtubeUrl);
+            return launchInBrowser(context, youtubeUrl);
     	}
     }
 	
-	private static void launchInBrowser(Context context, String url){
+	/**
+	 * Opens the url in whatever handles ACTION_VIEW for it. Returns false instead of throwing when
+	 * no activity can take it.
+	 */
+	private static boolean launchInBrowser(Context context, String url){
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return startActivitySafely(context, i);
     }
+	
+	/**
+	 * Starts the given intent and reports whether it was started. Any failure, for example
+	 * ActivityNotFoundException when nothing handles the intent or SecurityException for a
+	 * protected activity, is swallowed so a broken action never crashes the launcher.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent){
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
 }
